When a ContentLambda ends up in a slot meant for its other form, or is invoked with an argument of the wrong type, the failure is a bare cast exception. It says nothing about which mode the instance was in, which index it carried or which of the three arguments was wrong, so a crash report cannot be traced back to a particular instance. Make these failures describe themselves, and point out when the first argument belongs to the other form. Keep the exception types callers get today, keep label text out of the messages, and leave valid calls unaffected.

The two constructors produce objects of one class whose invoke expects different things. In mode 0 it casts p1 to LazyItemScope, and in mode 1 it casts p1 to Modifier. In both modes it casts p2 to Composer and p3 to Int. Nothing before those casts checks that the arguments suit the mode, so a mix-up between the two forms only shows at run time, as a failed `as`.

The exception from a failed `as` knows only about types. For a non-null value it is a ClassCastException that normally names the actual class and the target class, and for null it is a NullPointerException about the target type. Neither mentions mode, index or the position of the argument. The stack trace leads into invoke, but it does not tell one instance from another. The index is the most useful fact for finding the instance, and it is exactly what is missing.

Take the lambda form with index 3, invoked with the plain Modifier companion as p1. Today `p1 as LazyItemScope` throws a ClassCastException about those two types, and the reader has to work out that a row slot received item content. With the new lines the type is still ClassCastException, but the message reads "ContentLambda in lambda form (mode 0, index 3) expected LazyItemScope as argument 1 but got androidx.compose.ui.Modifier$Companion; a Modifier is what the text form takes". That names the instance and the likely mistake in one line.

The second example is the text form with index 2130968577, a valid Modifier and Composer, and null as p3. Today `p3 as Int` throws a NullPointerException that does not say which drawable the row was for. The new message says "ContentLambda in text form (mode 1, drawable 0x7f040001) expected Int as argument 3 but got null", and it is still a NullPointerException. I print the index in hexadecimal for this form because it is a drawable resource id there, and resource ids are normally looked up in that notation. In the lambda form it stays decimal.

For the mechanics I use `as?` followed by an elvis call to a function that returns Nothing. The locals keep their non-null types that way, so the flag handling after them needs no change. The three checks also stay in the order p1, p2, p3, which means the first bad argument is still the one reported. The message is built only on the failing path, so a valid call pays for a type test and nothing more, which matters in code that runs during composition.

I considered three alternatives. Using `require` would be shorter, but it throws IllegalArgumentException, and any caller or test that expects ClassCastException or NullPointerException would then see something different. Wrapping the body in a try block would also catch cast failures raised inside the wrapped lambda and blame them on these arguments, which is worse than no message. Writing to a log before rethrowing would split the information between the log and the crash report, whereas the exception message travels with the crash.

I leave the casts of content alone. The two constructors pair mode 1 with a String and mode 0 with a ComposableLambda, so those casts follow from how the object is built and not from what the caller of invoke passes. I also keep the label text out of the message. It is display text that may hold something personal, and exception messages tend to end up in crash reports; the drawable id and the form should be enough to find the row.

The hint about the other form needs some care. It applies only to argument 1, because p2 and p3 have the same expected types in both modes and a mismatch there says nothing about the form. It also appears only when the value really is the other form's first argument, a Modifier in mode 0 or a LazyItemScope in mode 1. Any other value, such as a String, gets the plain message without a guess. The header comment describes what each mode reads, so it should mention the failure as well.

A test should pin the exception type and the key parts of the message. The easiest case is the text form invoked with a String as p1, which must throw ClassCastException mentioning mode 1, the hexadecimal id and argument 1, without the label. With null as p1 it must throw NullPointerException. The lambda form given a Modifier should carry the hint. It is also worth asserting that when p1 and p2 are both wrong, argument 1 is the one reported, since that fixes the order of the checks.

@@ -3,7 +3,9 @@
  * constructor through mode. In mode 0, invoke reads its arguments as an item scope, a composer and
  * change flags, and forwards them with the stored index to a ComposableLambda. In mode 1, it reads
  * them as a modifier, a composer and flags, and draws an icon-and-label row. Both paths skip their
- * body when the flags and the composer report no change.
+ * body when the flags and the composer report no change. An argument that does not fit the mode
+ * fails with a message that names the form, the index, the position of the argument and the types
+ * involved.
  */
 package app.data.dao
 
@@ -35,13 +37,23 @@
         constructor(index: Int, text: String) : this(1, index, text)
         constructor(content: ComposableLambda, index: Int) : this(0, index, content)
 
+        // Identifies this instance in failure messages. The label text is left out on purpose,
+        // because exception messages can end up in crash reports.
+        private val form: String
+            get() = when (mode) {
+                0 -> "lambda form (mode 0, index $index)"
+                else -> "text form (mode 1, drawable 0x${index.toString(16)})"
+            }
+
         override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
             when (mode) {
                 0 -> {
                     val lambda = content as ComposableLambda
-                    val item = p1 as LazyItemScope
-                    val composer = p2 as Composer
-                    var block = p3 as Int
+                    // Every parameter is Any?, so the compiler cannot stop a caller from using the
+                    // wrong form. A mismatch is reported here, before the composer is touched.
+                    val item = p1 as? LazyItemScope ?: failArgument(1, "LazyItemScope", p1)
+                    val composer = p2 as? Composer ?: failArgument(2, "Composer", p2)
+                    var block = p3 as? Int ?: failArgument(3, "Int", p3)
                     // When bits 1 and 2 (mask 6) are both clear, the first argument's state is
                     // unknown, so it is compared now and recorded as 4 if changed or 2 if the
                     // same.
@@ -55,9 +67,9 @@
 
                 else -> {
                     val text = content as String
-                    val modifier = p1 as Modifier
-                    val composer = p2 as Composer
-                    var block = p3 as Int
+                    val modifier = p1 as? Modifier ?: failArgument(1, "Modifier", p1)
+                    val composer = p2 as? Composer ?: failArgument(2, "Composer", p2)
+                    var block = p3 as? Int ?: failArgument(3, "Int", p3)
                     if ((block and 6) == 0) block = block or if (composer.changed(modifier)) 4 else 2
                     if ((block and 19) != 18 || !composer.skipping) {
                         val vertical = Alignment.CenterVertically
@@ -83,4 +95,21 @@
             return Unit
         }
 
+        // Reports an argument of invoke that does not fit the mode. The position counts from 1.
+        private fun failArgument(position: Int, expected: String, value: Any?): Nothing {
+            val found = if (value == null) "null" else value.javaClass.name
+            // Only the first argument differs between the forms, so only there can the value show
+            // that the two forms were mixed up.
+            val hint = when {
+                position != 1 -> ""
+                mode == 0 && value is Modifier -> "; a Modifier is what the text form takes"
+                mode != 0 && value is LazyItemScope -> "; a LazyItemScope is what the lambda form takes"
+                else -> ""
+            }
+            val message = "ContentLambda in $form expected $expected as argument $position but got $found$hint"
+            // These are the types that a failed cast throws: one for null, one for anything else.
+            if (value == null) throw NullPointerException(message)
+            throw ClassCastException(message)
+        }
+
     }
